Tests that need a different mod setting have no help from the test server. Today a test has to spell out the config file's path by itself and write the whole file, which drops every setting it does not repeat. It then has to remember the operator reload command to make the running server see the change. The test server should let a test change one setting while keeping the others, read one setting back, and reload the configuration in the running server. Rule tests can then vary limits briefly without copying the whole config or duplicating its location.

The test server boots the mod once per JVM into a temporary game folder, kept in the static `GAME`. It then starts a stand-in server on a world folder with two players online. It already has helpers for the world side. `chantier(id)` and `status(id)` parse `dynasty_chantiers/chantiers.json` under the world folder and hand back the saved entry, and `run` sends a command and collects what the sender received. The game side has no such helpers. The mod's config lives under `GAME` in `config/dynasty_chantiers/config.json`. A test that wants to look at it or vary it has to resolve that path itself, and the test classes do resolve it by hand today.

The weakness is that changing a rule means writing that file directly. A test that writes the file wholesale loses every other setting the mod had written there. A test that edits the text by string replacement depends on the exact formatting. After the write, the running server still holds the old values until someone runs the admin reload command or restarts. So each rule test repeats the same three steps: find the file, rewrite it, reload.

I want one place that knows the file's location. I keep it as a static `CONFIG` next to `GAME`, because the game folder is shared by every `TestServer` in the JVM. It is declared after `GAME` so the static initialiser has already run `boot()` when it resolves. Setting a value goes through `configure(key, value)`. It parses the current file into a `JsonObject`, changes only that key, and writes the object back. Numbers and booleans stay JSON numbers and booleans, anything else goes in as its string form, and null removes the key. Reading goes through `setting(key)`, which returns the `JsonElement` or null. A test can then check a value such as `setting("x").getAsInt()` instead of searching the raw text. These helpers are static like `said`, since they do not depend on a running world.

I considered a method that takes the whole config as a string and writes it. It is simpler, but it keeps the problem of silently dropping settings the test did not mention. Editing the parsed object is safer. It uses only what the file already has from Gson (`JsonParser`, `JsonObject`, `JsonElement`) plus `GsonBuilder` for output, which needs a new import. I write the output pretty-printed so a person can still read the file after a test touches it. The mod's loader probably reads it as JSON regardless of layout. No key names or defaults are fixed by the helper. It only stores what the test passes.

The edge cases are a missing file and a missing folder. `boot()` probably makes the mod write its defaults, but I do not rely on that. If the file is not there, `configure` starts from an empty object and creates the parent folders before writing, and `setting` returns null instead of throwing. Writing a string value such as "3" stores a JSON string, not a number. That is deliberate, so a test can check how the mod copes with a wrongly typed setting.

Reloading is an instance method, `reload()`, because it needs the running server. It is a thin wrapper on `run(null, "chantier admin recharger")` and returns what the console received, so a test can still check for the confirmation text as the jobs test does today. The restart path, calling `start()` again, stays as it is.

For example, take a config file holding `{"a": 1, "b": true}` and a hypothetical key. At present, a test that needs `a` to be 3 writes `{"a": 3}` itself, and `b` disappears from the file. With the new helpers, `configure("a", 3)` leaves `{"a": 3, "b": true}` pretty-printed, and `setting("b").getAsBoolean()` gives true. Then `configure("b", null)` leaves only `a`, after which `setting("b")` is null. A following `t.reload()` runs the reload command as the console and returns its text.

A test should pin down that one `configure` call keeps unrelated keys, that null removes a key, and that after `reload()` a changed limit takes effect in the running server without a restart. Because `GAME` is shared across test classes, a test that changes a setting should set it back afterwards. Otherwise a later class could see the changed value, which is a reason to keep these helpers the single way tests touch the file.

@@ -1,5 +1,6 @@
 package com.norralor.chantiers;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +20,8 @@
  */
 final class TestServer {
     static final Path GAME = boot();
+    /** The mod's config file in the shared game folder. */
+    static final Path CONFIG = GAME.resolve("config").resolve("dynasty_chantiers").resolve("config.json");
 
     final Path world;
     StandInServer s;
@@ -45,6 +48,11 @@
         s = StandInServer.start(world);
         alice = s.join("Alice");
         lumen = s.join("Lumen");
+    }
+
+    /** Reloads the config in the running server as the console would; returns what the console received. */
+    String reload() {
+        return run(null, "chantier admin recharger");
     }
 
     /** Runs a command line as the player (null: the console); returns what that source received. */
@@ -74,4 +82,32 @@
     String status(int id) throws Exception {
         return chantier(id).get("statut").getAsString();
     }
+
+    /** A setting as saved in the mod's config file, or null when it is not there. */
+    static JsonElement setting(String key) throws Exception {
+        return Files.exists(CONFIG) ? readConfig().get(key) : null;
+    }
+
+    /**
+     * Sets one setting in the mod's config file, keeping the others; the running server sees it after
+     * {@link #reload()} or a restart. Numbers and booleans are stored as such, null removes the setting.
+     */
+    static void configure(String key, Object value) throws Exception {
+        JsonObject root = Files.exists(CONFIG) ? readConfig() : new JsonObject();
+        if (value == null) {
+            root.remove(key);
+        } else if (value instanceof Number) {
+            root.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            root.addProperty(key, (Boolean) value);
+        } else {
+            root.addProperty(key, value.toString());
+        }
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+    }
+
+    private static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
 }
